The English dictionary list can claim more words than it can show. Its size comes from counting every matching English word, but the rows it draws from only include words that have at least one Russian translation. When a word has no translation yet, the list reports an extra item that has no rows behind it, so scrolling to the end can show a wrong row or fail. The word count should cover exactly the words the list can display, under both the filter and the favorites mode.

The adapter keeps two views of the same data. `init` opens the main cursor with `getQuery()`, which joins `enword` to `pairword` on `enword._id = pairword.english` and then to `ruword`, so the cursor holds one row per translation. It then runs a second query, `SELECT * FROM enword WHERE favorite != ? AND word LIKE ?` plus `sort`, and uses that cursor's row count as `size`. The comments at the top of the class and in `init` state the intent: the count gives one row per word, and that number is the list size.

The intent is right, but the two queries do not select the same set of words. The count runs over `enword` alone. The main query is an inner join, so an English word with no `pairword` row disappears from it. Such a word still matches the count query and still adds one to `size`. The list size then includes words that the cursor never contains.

A concrete case makes the gap clear. Say `enword` holds "cat" with two translations, "car" with one and "cab" with none, all with favorite 0. The filter is "ca" and favorites mode is off, so the arguments are "2" and "ca%". The joined cursor returns three rows: cat, cat, car. The count query returns three rows too, cat, car and cab, so `size` is 3. Only two distinct words exist in the cursor, though. The base class probably maps adapter positions to cursor rows through `startPositions` and `positions`, walking forward and grouping rows by id. That walk can produce two items, but the adapter asks for a third. What the third position shows depends on how `getWord` handles running off the end of the cursor. It is probably either a stale word or a cursor error, and neither is acceptable.

The mismatch only looks harmless when every word has a translation. If "cab" is dropped from the example, both queries give two words and the list is correct. That is probably why the bug is easy to miss. Words without translations are a normal state while a dictionary is being filled, so the gap is real.

I want the count to be derived from exactly the same source and conditions as the cursor. That way the two cannot drift apart again. I will move the FROM clause, both joins and the WHERE clause into one private helper. `getQuery()` will build its SELECT from that helper, and a new count query will use it too, as `SELECT COUNT(DISTINCT enword._id)` over the same source. `DISTINCT` matters because the join repeats a word once per translation. A plain `COUNT(*)` would give 3 for the smaller example instead of 2, which is the row count and not the word count.

I considered another route: change the count query to `SELECT DISTINCT enword._id ...` with the joins and keep using `getCount()`. That also works, but it builds a whole result set just to measure it. It also keeps the count written separately from the main query. An aggregate returns one row with the number the adapter needs, and sharing the FROM/WHERE text removes the duplicate. Going the other way, switching the main query to a LEFT JOIN so untranslated words appear, would change what the list shows. Such a word would have a null translation, and binding would render an empty answer line. The list is meant to show words with their translations, so the count should follow the cursor, not the other way round.

The arguments are also written twice today as identical arrays: `this.favorite ? "0" : "2"` and `filter + "%"`. Since both queries will share one WHERE clause, I will give them one small helper for the argument array as well. The placeholders and their values then live next to each other. The comment about the trailing `%` making LIKE match by prefix moves with that helper. The values themselves do not change, so filter "ca" still matches "cat" and "car", and an empty filter still matches everything.

In the shared WHERE clause I will write `enword.favorite` instead of a bare `favorite`. The old count query could use the bare name because it read from one table. Once that condition sits in a join, naming the table keeps it on the English word's flag. It no longer depends on which columns `pairword` or `ruword` carry. The semantics of the favorites mode stay as they are: "0" is excluded in favorites mode and "2" otherwise. I will only reword the field's comment so it says that the English word's favorite column is the one tested.

The count query will not carry `sort`. Ordering has no effect on a single aggregate row. `sort` is a base-class string whose exact content I would rather not splice into an aggregate query, because an ORDER BY naming a result column could misbehave there. The main query keeps `sort` exactly where it was, after the WHERE clause, so the row order and therefore the grouping by id that the base class probably relies on stay unchanged.

Reading the count changes from `getCount()` to reading column 0 of the first row. An aggregate always returns exactly one row, but I will still write `moveToFirst() ? getInt(0) : 0`. That way an unexpected empty result gives an empty list and not an exception. With no matching words, `COUNT(DISTINCT ...)` returns 0, the same as the old empty cursor.

Running the examples through the new lines: with cat, car and cab and filter "ca", the cursor still holds cat, cat, car, and the count is now 2, matching the two words the base class can build. With favorites mode on and only "cat" marked as favorite 1, the arguments are "0" and "ca%". The cursor holds cat's two rows, and the count is 1 where it used to be 1 as well. With "cab" also marked favorite 1 but still untranslated, the old code would report 2, and the new code reports 1.

Other parts of the file benefit without being changed. The constructor still calls `init()` before resolving column indexes. `favorite()` still flips the mode, resets `maxPosition` and calls `init()`, so the fixed count also applies after toggling favorites. `DictionaryFragment` only constructs the adapter and calls `favorite()`, and both keep their signatures. The `selection` string and the column aliases are untouched, so `initWord` reads the same columns.

The class comment at the top describes the old arrangement: a count over `enword` while the cursor holds one row per translation. That is now false and has to be rewritten. The new text should say that the count comes from the same join and conditions and counts each word once. The `init` comment claiming that counting `enword` alone gives one row per word needs the same correction.

A test should seed `enword`, `pairword` and `ruword` with a word that has several translations, a word with one and a word with none. It should then check that the adapter's item count equals the number of translated words matching the filter. It should do this with favorites mode off, and again after calling `favorite()` with a mix of favorite values. It should also check that every position up to the count binds to a real word and that the last position is the last translated word in sort order. An empty-filter case and a filter matching nothing, which should give a count of 0, cover the boundaries.

@@ -2,8 +2,9 @@
  * Lists English words with their Russian translations by joining enword to ruword through
  * pairword, optionally restricted to favorites. The constructor sets the column list and runs
  * init, and only then resolves column indexes, which need an open cursor. init opens the joined
- * cursor and a count query over enword with the same arguments, so size counts words while the
- * cursor holds one row per translation. Binding draws each word's text, transcription, favorite
+ * cursor and a count query built from the same join, conditions and arguments; the cursor holds
+ * one row per translation, while size counts each English word in it once, so a word without any
+ * translation is in neither. Binding draws each word's text, transcription, favorite
  * mark and indicator colour, plus a fresh checkbox that writes favorite changes back to the
  * database.
  */
@@ -30,8 +31,8 @@
     private final int eTranscriptionColumnIndex;
     private final int rTranscriptionColumnIndex;
     /**
-     * Favorites-only mode: when true, the queries drop rows whose favorite column is 0; otherwise
-     * they drop rows whose favorite column is 2.
+     * Favorites-only mode: when true, the queries drop words whose enword favorite column is 0;
+     * otherwise they drop words whose enword favorite column is 2.
      */
     private boolean favorite;
 
@@ -102,26 +103,42 @@
     protected void init() {
         startPositions = new HashMap<>();
         positions = new HashMap<>();
-        // Both queries take the same two arguments; the trailing % makes LIKE match by prefix, so
-        // filter "ca" matches "cat" and "car", and an empty filter matches every word.
+        // Both queries share one source and the same two arguments, so they see the same words.
         cursor = DBHelper.getHelper().getWritableDatabase()
                 .rawQuery(
                         getQuery(),
-                        new String[]{this.favorite ? "0" : "2", filter + "%"});
+                        getArguments());
         Cursor countCursor = DBHelper.getHelper().getWritableDatabase()
                 .rawQuery(
-                        "SELECT * FROM enword WHERE favorite != ? AND word LIKE ? " + sort,
-                        new String[]{this.favorite ? "0" : "2", filter + "%"});
-        // Counting enword alone gives one row per word, and that count is the list size.
-        size = countCursor.getCount();
+                        getCountQuery(),
+                        getArguments());
+        // The joined cursor repeats a word once per translation and leaves out words without any,
+        // so the list size is the number of distinct English words over that same join.
+        size = countCursor.moveToFirst() ? countCursor.getInt(0) : 0;
         countCursor.close();
     }
 
+    private String[] getArguments() {
+        // The trailing % makes LIKE match by prefix, so filter "ca" matches "cat" and "car", and
+        // an empty filter matches every word.
+        return new String[]{this.favorite ? "0" : "2", filter + "%"};
+    }
+
+    private String getSource() {
+        // Shared by the row query and the count query; the favorite column is taken from enword
+        // so the condition always applies to the English word.
+        return " FROM enword JOIN pairword ON enword._id = pairword.english"
+                + " JOIN ruword ON pairword.russian = ruword._id"
+                + " WHERE enword.favorite != ? AND enword.word LIKE ?";
+    }
+
     private String getQuery() {
-        return "SELECT " + selection
-                + " FROM enword JOIN pairword ON enword._id = pairword.english"
-                + " JOIN ruword ON pairword.russian = ruword._id"
-                + " WHERE favorite != ? AND enword.word LIKE ? " + sort;
+        return "SELECT " + selection + getSource() + " " + sort;
+    }
+
+    private String getCountQuery() {
+        // Ordering does not change a count, so sort is left out here.
+        return "SELECT COUNT(DISTINCT enword._id)" + getSource();
     }
 
     @Override
